Every time the "add to trip plan" screen opens, the plan that is checked is simply the first one by title. Someone collecting several places for the same trip has to find and re-check that plan on every visit, and can easily attach an item to the wrong plan by accepting the default. The screen should remember the plan the user last attached an item to and check it when it next opens, falling back to today's behaviour when that plan is no longer listed. Adding a new plan should still check the newly added plan.

Today the check mark after the first bind comes only from `mSelectedTripPlanPos`. Its default is 0, so the row at position 0, the first plan by title, is checked. The only other path is the title match that `performAddNew` starts by setting `mAddedText`, which flips the position to -1. Nothing about the user's earlier choices survives once the screen finishes, so the default is always alphabetical rather than useful.

The natural thing to remember is the plan id, not a list position or a title. Positions shift whenever a plan is added or renamed, because the query orders by `title`. Titles can repeat, since nothing prevents two plans with the same name. The id is exactly what `performAccept` already resolves through `mTripPlanList[position].getId()` before it inserts the item row, so it is on hand at the moment the user confirms a choice.

I store that id in the default shared preferences under a new key, only when the insert returns a non-null URI, right before the success message and `finish()`. Remembering on a failed insert would make the screen favour a plan the user never actually got anything into. I also copy it into a new field `mLastTripPlanId`. In `onCreate` I read the stored value into that field before the first `dataBind()`, so the first bind can use it. Reading it inside `dataBind` would also work, but `dataBind` runs again after every add. Keeping the read in `onCreate` keeps the query method free of preference access.

I considered keeping the remembered value as a position and simply assigning `mSelectedTripPlanPos` from it. That would quietly check the wrong plan as soon as the ordering changed, so I rejected it. An intent extra from the caller was also an option, but the places that start this screen only build a plain intent with the category and id. The memory has to live here.

Inside the row loop the selection logic gains one branch between the title match and the position match. When `mSelectedTripPlanPos` is -1, the title match still runs alone, so a freshly added plan keeps priority over the remembered one. Otherwise, a row whose `item.getId()` equals `mLastTripPlanId` sets `selectedItemId` and marks a new local flag, `lastPlanFound`. The position branch only applies while that flag is false. The ordering matters because position 0 is met first: without the later assignment, the first row would win. With it, the remembered row overrides whatever the position picked earlier. The flag also stops a later position row from overriding a remembered row met earlier. That cannot happen while the position is always 0, but it keeps the rule plain. I also extend the comments on `mSelectedTripPlanPos`, on the `mAddedText` match and on the null-URI case so they stay true.

An example with plans "Beach" (id 7), "City" (id 3) and "Mountains" (id 9) shows the effect. The title order gives them ids 0x1000, 0x1001 and 0x1002. Say the user last attached an item to Mountains, so the stored value is 9. Under the present lines the first bind checks 0x1000, Beach. Under the new lines Beach is checked first at i = 0, then row i = 2 matches id 9 and the final check goes to 0x1002, Mountains. Accepting then writes `tripplanid` 9 as before.

The second example is the fallback. Suppose the stored id is 12 but that plan is no longer returned by the query, because it was deleted or because a different user is logged in and the `userid` selection filters it out. Then no row matches, `lastPlanFound` stays false, and position 0 is checked exactly as today. With no stored value the preference lookup returns -1. The `mLastTripPlanId > -1` guard then skips the branch entirely, so a fresh install behaves as it does now. Without a login every plan is listed, so the remembered plan is found whenever it still exists.

Adding a plan is unchanged. `performAddNew` still sets `mAddedText`, `dataBind` still switches to title matching, and the new row is checked. Only a later accept changes what is remembered. The position stays -1 after an add, so within that visit the remembered id is not consulted again, which matches how the position is already ignored after an add.

The change needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform. The stored value is a long under a key used nowhere else, so no existing data or server format is affected. Callers that start this screen are unaffected; they still pass `categoryType` and `id` in the same way.

A test should pin down four things. First, after a successful accept, reopening the screen checks the same plan even when it is not first by title. Second, a stored id that is absent from the list falls back to the first plan. Third, adding a plan checks the new plan regardless of the stored id. Fourth, an insert that returns null leaves the stored id untouched.

@@ -13,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,9 +63,20 @@
 
     /**
      * List position to check after a rebind; -1 makes dataBind match rows by mAddedText instead.
-     * Its default of 0 means the first plan by title is checked on the first bind.
+     * Its default of 0 means the first plan by title is checked on the first bind, unless the
+     * plan in mLastTripPlanId is listed.
      */
     private int mSelectedTripPlanPos;
+
+    // Shared preference key that keeps the id of the last plan an item was attached to
+    private static final String PREF_LAST_TRIPPLAN_ID = "last_tripplan_id";
+
+    /**
+     * Id of the plan the user last attached an item to, read from the default shared preferences
+     * in onCreate; -1 when none is remembered. While mSelectedTripPlanPos is not -1, dataBind
+     * checks the row with this id in preference to the row at mSelectedTripPlanPos.
+     */
+    private long mLastTripPlanId = -1;
     /**
      * Title of the plan just inserted by performAddNew; dataBind checks the first row with that
      * title and then clears this field.
@@ -89,6 +102,9 @@
         mGroupColorsSelector = findViewById(R.id.frameColorSelector);
         mListTripPlan = findViewById(R.id.listTripPlan);
         mTextRemark = findViewById(R.id.textDescription);
+
+        // The remembered plan is read before the first bind so that it can be checked there.
+        mLastTripPlanId = getLastTripPlanId();
 
         // dataBind needs mListTripPlan, so it must run after the views are looked up.
         dataBind();
@@ -197,6 +213,8 @@
 
             // Stays -1 when no row qualifies, and then nothing is checked after the rebuild.
             int selectedItemId = -1;
+            // Set once the remembered plan's row is met, so the position no longer overrides it.
+            boolean lastPlanFound = false;
 
             // A pending added title takes priority: setting the position to -1 switches the loop
             // to title matching, and the field stays -1 for later binds.
@@ -251,13 +269,19 @@
                                 // Only the first row whose title equals mAddedText is chosen;
                                 // clearing mAddedText makes later comparisons with null fail, so a
                                 // later row with the same title is not picked.
+                                // Otherwise the remembered plan wins over the position, even when
+                                // the row at the position comes first.
                                 if(mSelectedTripPlanPos == -1) {
                                     if(title.equals(mAddedText)) {
                                         selectedItemId = itemView.getId();
                                         mAddedText = null;
                                     }
                                 }
-                                else if(mSelectedTripPlanPos == i) {
+                                else if(mLastTripPlanId > -1 && item.getId() == mLastTripPlanId) {
+                                    selectedItemId = itemView.getId();
+                                    lastPlanFound = true;
+                                }
+                                else if(mSelectedTripPlanPos == i && !lastPlanFound) {
                                     selectedItemId = itemView.getId();
                                 }
 
@@ -308,6 +332,23 @@
         return getIntent() != null
                 ? getIntent().getLongExtra("id", -1)
                 : -1;
+    }
+
+    /**
+     * Returns the id of the plan an item was last attached to, or -1 when none is stored.
+     */
+    private long getLastTripPlanId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getLong(PREF_LAST_TRIPPLAN_ID, -1);
+    }
+
+    /**
+     * Stores the plan id so that the next visit to this screen checks the same plan.
+     */
+    private void saveLastTripPlanId(long tripPlanId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit().putLong(PREF_LAST_TRIPPLAN_ID, tripPlanId).apply();
+        mLastTripPlanId = tripPlanId;
     }
 
     private void performShowSettings() {
@@ -387,8 +428,10 @@
                 Uri uri = DataContents.TABLE_TRIPPLAN_ITEM.getUri();
                 uri = getContext().getContentResolver().insert(uri, values);
 
-                // When insert returns null, the screen stays open and no message is shown.
+                // When insert returns null, the screen stays open, no message is shown and the
+                // plan is not remembered.
                 if(uri != null) {
+                    saveLastTripPlanId(tripPlanId);
                     Common.showMessage(getContext(), R.string.message_tripplan_added);
                     finish();
                 }
